The editor tests check the eraser hand-off only by the returned photo's width and whether it is shown. They never check that the editor keeps working on that photo afterwards. An effect, a return to no effect or a flip could quietly fall back to the 200x100 picture the editor opened on, and every current test would still pass. We want coverage for a square eraser result that checks its height and colours. We also want effects, no effect and flip to act on that result rather than on the first picture.

The eraser test today builds an intent carrying a file URI for a 1000x1000 test picture under the "eraserToImageEdit" key. It calls onActivityResult with request 22 and result code 15, then makes two checks. The width of activity.originalBitmap must equal half the shorter screen side, and that same bitmap must be what the main image view shows. It says nothing about the height. It also says nothing about what the photo looks like, or what happens when the user keeps editing.

That gap matters because the rest of the editor works from fields that the eraser path may or may not update. The effect test shows that effect 5 writes into activity.currentBitmap, and that no effect puts activity.originalBitmap back as the current bitmap, the very same object. If the eraser path replaced originalBitmap but left currentBitmap alone, nothing in the file would notice. The same holds if flip worked from some other cached copy of the opening picture. The flip test is especially weak here. A flipped 200x100 red-blue picture and a flipped eraser result both show blue at (0, 0), so a colour check alone cannot tell them apart.

The wanted outcome is a set of cases that run the ordinary tools after an eraser result and confirm they act on it. That comes down to three things: an effect plus no effect on the eraser result, a flip and flip back on it, and a sharper version of the existing eraser test.

Three tests need to simulate the eraser coming back, so I want one private helper next to shownPhoto. It takes a width and height, builds the same intent the current test builds, and calls onActivityResult with the same 22 and 15. It returns activity.originalBitmap, which the editor then holds. It declares throws Exception like the setup method, since it goes through TestMedia.picture just as setup does. The existing eraser test then uses the helper, so the request code, result code and extra key live in one place. The comment about those codes moves onto the helper.

I keep every check the eraser test has now. Its width check becomes a check on the bitmap the helper returns, which is activity.originalBitmap itself. On top of that it gains a height check. A 1000x1000 input shrunk to half the shorter screen side should stay square. On a 480x800 screen that is 240 by 240. It also gains two colour checks on the shown photo: red at (10, 10) and blue at (side - 10, 10).

Those colours rest on TestMedia.picture probably drawing the same red-left, blue-right picture at any size, as it does for the 200x100 picture in setup. Both points also need to stay pure after scaling. With a side of 240 they sit at x = 10 and x = 230, far from the seam at 120, so any filtering while shrinking cannot blend them.

The effect case goes right after the existing effect test. It returns from the eraser and taps effectimage5, then checks that currentBitmap is side pixels wide. For the 200x100 opening picture that width would be 200, and for a 240 side it is 240, so the case fails if the effect ran on the wrong source. It then checks that the shown pixels are lifted the way the existing effect comment describes: (255, 30, 30) at (10, 10) and (30, 30, 255) at (side - 10, 10).

The same case then taps noeffect. It asserts that currentBitmap and the shown bitmap are the very object the helper returned. That mirrors the existing assertSame on originalBitmap and currentBitmap. It also pins down that no effect returns to the eraser result, not to the first picture.

The flip case goes right after the existing flip test. It returns from the eraser and flips once, then expects the shown photo to be side pixels wide with blue at (0, 0). It flips again and expects the same width with red at (0, 0). The width check is what makes the case meaningful. Under the present lines, a flip that ignored the eraser result would still show blue at (0, 0), but on a 200-wide bitmap. Under the new lines that case fails on the width before the colour is even read. I put a comment on the width check saying exactly this, so nobody later drops it as redundant.

I considered a non-square eraser result, such as 1000x500, to pin down which side the scaling follows. The current comment only says the result is shrunk to half the shorter screen side. It does not say which dimension of the image is fitted to it, so a height expectation there would be a guess. A square input keeps both readings in agreement. I also considered sending a different request code to prove it is ignored. Nothing in the file says how the activity treats other codes, so I leave that out rather than invent behaviour. Running the main looper after the result is another option. The existing test reads the result straight after onActivityResult without idling, so I follow that.

The sticker counter is not touched by any of these cases, so the stickers test's requirement that StickerCounter.count start at zero is unaffected. Each new case builds its own eraser picture through TestMedia, which setup has already registered, so nothing depends on test order.

The file's opening comment lists what the tests cover. I extend its sentence about the eraser result so that it also names effects, no effect and flip applied to that result afterwards, and I rewrap the following lines so the note about the controller and touch stays intact. No name used elsewhere changes. touch keeps its signature, and the existing tests keep their names and their checks. The eraser test only moves its setup into the helper and gains assertions.

@@ -1,9 +1,9 @@
 /*
  * Covers the editor screen opened on a 200x100 picture that is red on its left and blue on its
  * right. The tests cover effects, frames, flip, stickers, dragging and two-finger turning, saving
- * and sharing, the back flow and the eraser result. The controller is kept so that one test can
- * drive pause, stop and destroy. touch builds single-pointer events and is reused by the crop and
- * neon tests.
+ * and sharing, the back flow and the eraser result, including effects, no effect and flip applied
+ * to that result afterwards. The controller is kept so that one test can drive pause, stop and
+ * destroy. touch builds single-pointer events and is reused by the crop and neon tests.
  */
 package com.norberel.photolabeditor;
 
@@ -71,6 +71,16 @@
     }
 
     /**
+     * Simulates the eraser returning a width x height red-blue picture with request 22 and result
+     * code 15, and gives back the photo the editor then holds.
+     */
+    private Bitmap returnFromEraser(int width, int height) throws Exception {
+        Intent data = new Intent().putExtra("eraserToImageEdit", Uri.fromFile(TestMedia.picture(width, height)).toString());
+        activity.onActivityResult(22, 15, data);
+        return activity.originalBitmap;
+    }
+
+    /**
      * Sends one event at (x, y) with zero meta state, timed now, then recycles it, because obtain
      * takes events from a shared pool.
      */
@@ -101,6 +111,22 @@
         // No effect puts back the very same original bitmap object, not a copy.
         assertSame(activity.originalBitmap, activity.currentBitmap);
         assertEquals(Color.RED, shownPhoto().getPixel(10, 10));
+    }
+
+    @Test
+    public void effectAndNoEffectActOnTheEraserResult() throws Exception {
+        Bitmap erased = returnFromEraser(1000, 1000);
+        int side = Math.min(activity.screenWidth, activity.screenHeight) / 2;
+        // Effect 5 must lift the eraser result, not the 200x100 picture the editor opened on.
+        activity.findViewById(R.id.effectimage5).performClick();
+        assertEquals(side, activity.currentBitmap.getWidth());
+        assertEquals(Color.rgb(255, 30, 30), shownPhoto().getPixel(10, 10));
+        assertEquals(Color.rgb(30, 30, 255), shownPhoto().getPixel(side - 10, 10));
+
+        // No effect goes back to the eraser result itself.
+        activity.findViewById(R.id.noeffect).performClick();
+        assertSame(erased, activity.currentBitmap);
+        assertSame(erased, shownPhoto());
     }
 
     @Test
@@ -128,6 +154,20 @@
         activity.flipButton.performClick();
         assertEquals(Color.BLUE, shownPhoto().getPixel(0, 0));
         activity.flipButton.performClick();
+        assertEquals(Color.RED, shownPhoto().getPixel(0, 0));
+    }
+
+    @Test
+    public void flipMirrorsTheEraserResult() throws Exception {
+        returnFromEraser(1000, 1000);
+        int side = Math.min(activity.screenWidth, activity.screenHeight) / 2;
+        // The width check tells the flipped eraser result apart from a flipped 200x100 picture,
+        // which would also show blue at its corner.
+        activity.flipButton.performClick();
+        assertEquals(side, shownPhoto().getWidth());
+        assertEquals(Color.BLUE, shownPhoto().getPixel(0, 0));
+        activity.flipButton.performClick();
+        assertEquals(side, shownPhoto().getWidth());
         assertEquals(Color.RED, shownPhoto().getPixel(0, 0));
     }
 
@@ -242,13 +282,14 @@
 
     @Test
     public void eraserResultReplacesThePhoto() throws Exception {
-        Intent data = new Intent().putExtra("eraserToImageEdit", Uri.fromFile(TestMedia.picture(1000, 1000)).toString());
-        // Simulates the eraser returning with request 22 and result code 15. The 1000x1000 result
-        // is shrunk to half the shorter screen side, for example 240 on a 480x800 screen, and
-        // shown directly.
-        activity.onActivityResult(22, 15, data);
+        // The 1000x1000 result is shrunk to half the shorter screen side, for example 240 by 240
+        // on a 480x800 screen, and shown directly with its red left and blue right.
+        Bitmap erased = returnFromEraser(1000, 1000);
         int side = Math.min(activity.screenWidth, activity.screenHeight) / 2;
-        assertEquals(side, activity.originalBitmap.getWidth());
-        assertSame(activity.originalBitmap, shownPhoto());
+        assertEquals(side, erased.getWidth());
+        assertEquals(side, erased.getHeight());
+        assertSame(erased, shownPhoto());
+        assertEquals(Color.RED, shownPhoto().getPixel(10, 10));
+        assertEquals(Color.BLUE, shownPhoto().getPixel(side - 10, 10));
     }
 }
